getCycleDate only gives the exact current millisecond, so callers grouping events by minute or hour must round it themselves. Let them ask for the date at which the current cycle of a chosen length began, counted from the epoch, rejecting non-positive lengths.

getCycleDate takes no argument and returns new Date(), the raw moment of the call. Despite its name it has no idea how long a cycle is, so two calls a few milliseconds apart within the same minute give dates that do not compare equal. Anyone who wants one stamp per minute or per hour has to do the modulo arithmetic outside the class. What is missing is a getter that takes a length in milliseconds and answers with the start of the cycle the clock is in now.

I leave getCycleDate as it is, because its comment promises the current millisecond and callers may depend on that. I also prefer a separate name, getCycleStartDate, to an overload: the two results mean different things, and a second method of the same name could make an existing method reference to getCycleDate ambiguous. The comment at the top says that every Date getter holds the current time, which stops being true, so it has to mention the exception.

Take a clock reading of 1000000 and a cycle of 60000. Today the only answer is a Date at 1000000. The new getter subtracts the remainder 40000 and gives 960000, and any other reading from 960000 up to 1019999 gives the same date. A length of 1 gives the reading itself. I read the clock once into a local, since two reads could straddle a boundary and mix two cycles. Math.floorMod matters if the clock is set before 1970: a reading of -1 gives -60000, whereas the plain remainder operator would give 0, which lies in the future.

A zero length would fail inside floorMod with an ArithmeticException, and a negative one would give a start at or after the present, so both get an IllegalArgumentException that carries the value. Cycles count from the epoch, so a day-long cycle begins at midnight UTC and not local midnight; the comment should say so. A test can read the clock before and after the call, then check that the result divides evenly by the length, is not later than the second reading, and is less than one length behind the first. It should also cover 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Helpers built around the system clock and standard output, with no fields and so no shared state
- * or required call order. The Date getters each return a new Date holding the current time. The
+ * or required call order. The Date getters each return a new Date holding the current time, except
+ * getCycleStartDate, which rounds that time down to the start of a cycle of a given length. The
  * print methods write a string returned by decode. Several printers read the wall clock twice to
  * choose which of three strings to print. The raise and fail methods always end by throwing an
  * unchecked exception.
@@ -345,4 +346,18 @@
     public Date getCycleDate() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date for the start of the cycle the current time falls in. Cycles last
+     * cycleMillis and are counted from the epoch, so a length of 60000 gives the start of the
+     * current minute and a length of one day gives midnight in UTC, not in the local time zone.
+     */
+    public Date getCycleStartDate(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        long now = System.currentTimeMillis();
+        // floorMod keeps the result at or before now even if the clock is set before 1970.
+        return new Date(now - Math.floorMod(now, cycleMillis));
+    }
 }
